A MarketType can be taken apart without JSON, because `market` gives its name and `typeValues()` gives the numbers of its kinds. There is no way back: only `Adapter.read` can turn a market name and a list of numbers into the right subclass, and it needs a JSON stream. Code that already holds those two parts must repeat the market and kind matching itself.

Let callers build a MarketType directly from a name and numbers, with exactly the rules that JSON reading uses for unknown markets and kinds. JSON reading and writing must give the same results as today.

MarketType already describes itself by two plain parts. `market` is the name, and `typeValues()` is the list of numbers that goes under "types". Any code can ask for them without touching Gson. The opposite step, from those two parts to a subclass, exists only as the `when (market)` at the end of `read`, after `reader.endObject()`. To reach that `when` from outside, a caller has to produce JSON text and parse it again.

That gap matters because the step is not trivial. It has to pick the subclass by its exact name, look up each number in that subclass's own enum, and decide what happens when either is unknown. The program's search code already converts between its own market types and these ones subclass by subclass, matching each kind on `value`. Any further caller that holds a name and numbers, for instance from saved filter settings, would probably write the same matching once more, and could settle the unknown cases differently.

The logic I need is already written and depends on nothing from the reader. By the time the `when` runs, it uses only the local `market` and the collected `values`. So I can move it into a function on MarketType's companion object, `fromValues(market, values)`, and let `read` return the result of that function. Callers then get the same rules as JSON reading because there is only one copy of them.

I considered adding `fromValues` beside the adapter and leaving the `when` in `read` alone. That would be a smaller move, but then a new market would need a branch in two places, and forgetting one would make the two routes disagree without any compile error, since a `when` over a string falls through to `else`. I also considered a separate factory on each subclass. That helps only a caller who already knows which market it has, whereas the name held as a string is the very thing that has to be resolved here.

The parameter type for the name needs a decision. In `read`, the market may be missing from the object, and the present comment says that an unknown or missing market gives null. I make the parameter `String?`, so `read` can pass its local straight through and a null name falls to `else -> null`, as it does now. The return type is `MarketType?` for the same reason. I don't want an exception for an unknown name, because that would give the direct route a different rule from the JSON route.

Two inputs show the behaviour. Today, reading `{"market":"Tse","types":[1,9]}` gives a Tse with only Stock, because `mapNotNull` drops 9. Afterwards the same JSON gives the same Tse, and `fromValues("Tse", listOf(1, 9))` gives it too, with no JSON involved. For the name "tse" in lower case, the `when` matches no branch, so reading gives null today, and both routes give null afterwards. The match stays exact on purpose: a looser match would change what reading accepts.

Some edge cases follow from the moved expression, and the documentation should state them, since callers will now meet them directly. The kinds come out in the order of the numbers passed, and repeated numbers stay repeated. A known market whose numbers are all unknown is not null but a market with an empty list: `fromValues("InternationalIndex", listOf(2))` gives an InternationalIndex without kinds, because its enum holds only Index(1). A caller who wants to refuse an empty selection has to check `types` for that.

Existing callers keep compiling. The subclasses, their constructors and their enums stay as they are, and a companion object on the sealed class does not get in the way of names such as `MarketType.Emerging`. Inside `Adapter`, which is nested in MarketType, the companion's function can be called by its short name. The text that goes to the server is unaffected, because writing uses only `market` and `typeValues()`.

Several comments become false once the branches move. The header says that reading names each market in its own branch and that a new market needs a new branch in `read`, and the comment on `market` says that `Adapter.read` matches the exact text. Both have to point at `fromValues`, or the next person who adds a market will look in the wrong place. The comment on `typeValues()` should also say where the numbers can be turned back into kinds.

A test should pin the two routes together. For each of the five markets, building from `market` and `typeValues()` of an instance that has every kind should return an equal instance, which data class equality makes easy to assert. Beyond that, I would check the Tse case with 1 and 9, a repeated number, an unknown name, a null name, and a known market with only unknown numbers. The JSON route needs the Tse case and a missing "market" key as well, to show that `read` still gives the results it gives now.

@@ -2,8 +2,10 @@
  * Models the markets a target search covers, where each subclass carries its own enum of kinds
  * whose value is the number sent to the server. Through @JsonAdapter, Gson uses Adapter for every
  * MarketType: it writes the market name and a list of numbers, then reads that object back into
- * the matching subclass. Writing goes only through market and typeValues, but reading names each
- * market in its own branch, so a new market needs a new subclass and a new branch in read.
+ * the matching subclass. Writing goes only through market and typeValues, and reading goes through
+ * fromValues, which also builds a market from a name and numbers that did not come from JSON.
+ * fromValues names each market in its own branch, so a new market needs a new subclass and a new
+ * branch there.
  */
 package com.privovio.backend2.customgroup2.service.api.data
 
@@ -21,13 +23,14 @@
 sealed class MarketType {
 
     /**
-     * Adapter.read matches this exact text, so if a subclass's market and its branch in read
-     * differ, reading that market gives null.
+     * fromValues matches this exact text, so if a subclass's market and its branch in fromValues
+     * differ, building that market from its name gives null, and so does reading it from JSON.
      */
     abstract val market: String
 
     /**
-     * The numbers written under "types", in the order of the subclass's list.
+     * The numbers written under "types", in the order of the subclass's list. Together with
+     * [market] they can be turned back into a MarketType by [fromValues].
      */
     abstract fun typeValues(): List<Int>
 
@@ -64,6 +67,39 @@
         override fun typeValues(): List<Int> = types.map { it.value }
 
         enum class InternationalIndexSubType(val value: Int) { Index(1) }
+    }
+
+    companion object {
+
+        /**
+         * Builds the market named [market] with the kinds whose numbers are in [values]; this is
+         * the reverse of taking a MarketType's market and typeValues. The kinds keep the order of
+         * [values], and repeated numbers are kept.
+         *
+         * Numbers the market does not know are dropped, so "Tse" with 1 and 9 gives a Tse with
+         * only Stock, and a market with no known number has an empty list. An unknown or null
+         * [market] gives null.
+         */
+        fun fromValues(market: String?, values: List<Int>): MarketType? {
+            return when (market) {
+                "Tse" -> Tse(
+                    values.mapNotNull { v -> Tse.TseSubType.values().firstOrNull { it.value == v } }
+                )
+                "Otc" -> Otc(
+                    values.mapNotNull { v -> Otc.OtcSubType.values().firstOrNull { it.value == v } }
+                )
+                "Emerging" -> Emerging(
+                    values.mapNotNull { v -> Emerging.EmergingSubType.values().firstOrNull { it.value == v } }
+                )
+                "UsaStock" -> UsaStock(
+                    values.mapNotNull { v -> UsaStock.UsaStockSubType.values().firstOrNull { it.value == v } }
+                )
+                "InternationalIndex" -> InternationalIndex(
+                    values.mapNotNull { v -> InternationalIndex.InternationalIndexSubType.values().firstOrNull { it.value == v } }
+                )
+                else -> null
+            }
+        }
     }
 
     /** Writes `{"market","types"}`; reads it back, unknown markets and kinds as null/left out. */
@@ -111,16 +147,8 @@
                 }
             }
             reader.endObject()
-            // An unknown or missing market gives null. Numbers a market does not know are dropped
-            // by mapNotNull, so Tse with [1,9] reads as Tse([Stock]); repeated numbers are kept.
-            return when (market) {
-                "Tse" -> Tse(values.mapNotNull { v -> Tse.TseSubType.values().firstOrNull { it.value == v } })
-                "Otc" -> Otc(values.mapNotNull { v -> Otc.OtcSubType.values().firstOrNull { it.value == v } })
-                "Emerging" -> Emerging(values.mapNotNull { v -> Emerging.EmergingSubType.values().firstOrNull { it.value == v } })
-                "UsaStock" -> UsaStock(values.mapNotNull { v -> UsaStock.UsaStockSubType.values().firstOrNull { it.value == v } })
-                "InternationalIndex" -> InternationalIndex(values.mapNotNull { v -> InternationalIndex.InternationalIndexSubType.values().firstOrNull { it.value == v } })
-                else -> null
-            }
+            // A missing market is still null here, and fromValues gives null for it.
+            return fromValues(market, values)
         }
     }
 }
